Credential updates behave differently from issuance when something goes wrong. On the issuer side, reading the stored update information and building the update message happen outside any error handling. A missing or unreadable update-information file therefore escapes as a runtime exception instead of producing false. Issuance sometimes has to write that information to a fallback file in the working directory, and the update path never looks there, so those credentials can never be updated. On the recipient side, only connection failures yield null. Both update paths should find the information wherever issuance stored it, and report any failure through their return value, as issuance does.

The provider has four exchange paths: issuance on the issuer and recipient side, and update on the issuer and recipient side. Both issuance branches wrap all their work in a try that catches Exception, prints the stack trace and returns false or null. The two update branches do not. That asymmetry is the defect I want to remove. Along the way there is a second, more concrete bug in where the issuer looks for its update information.

On the issuer side, issueCredential's update branch parses the update information from spec.getUpdateInfoLocation() and calls Issuer.updateCredential before its try begins. The try covers only conn.send and catches only ConnectionException. If the file at that location is absent or malformed, the idmx Parser probably either throws or returns null. If it throws, the exception leaves issueCredential directly. If it returns null, updateCredential receives a null IssuerUpdateInformation and probably fails with a NullPointerException, which also escapes. A caller that checks the boolean result never gets to see false.

The second problem sits in the same method, a few lines earlier. After a successful issuance, the update information is written to updateInformation.getUpdateLocation(). If that write fails, it goes to ./updateInfo.xml, and failing that it is printed to standard output. The update branch only ever reads spec.getUpdateInfoLocation(). So whenever issuance had to use the working-directory fallback, the information is on disk but the update path cannot reach it. The credential becomes impossible to update, even though this class itself chose where to put the data.

On the recipient side, getCredentialFromIssuer's update branch receives a string, casts the parse result to Message, casts the credential to IdemixCredential and calls update, all inside a try that catches only ConnectionException. A received string that does not parse to a Message produces a ClassCastException. If it parses to null, update probably throws. A failure inside update itself also escapes. The comment even documents that a non-Idemix credential throws ClassCastException. Everything except a transport error breaks the null-on-failure contract that the issuance branch follows.

For the reading problem I want the writer and the reader to agree on a single fallback location. So I lift ./updateInfo.xml into a private static File constant, UPDATE_INFO_FALLBACK. I also move the three-step write out of the issuance branch into a private storeUpdateInformation method that uses the constant. The write order stays exactly as before: the update location first, then the fallback file, then standard output. As before, an exception from the last step still propagates into the issuance try and turns into false. The issuance branch then calls the helper when the information is non-null, and its comment is reworded to say the update branch reads the same two locations back.

The reading side becomes a private loadUpdateInformation method. It first parses spec.getUpdateInfoLocation() exactly as today, treating an exception the same as a null result. If that produces information, it is used unchanged, so the normal case behaves as before. Only when it produces nothing does the method look at UPDATE_INFO_FALLBACK, and only if that file exists. The file is parsed through File.toURI(), which matches how the writer addresses it, and this relies on the idmx Parser accepting a URI, as it probably does.

The fallback file carries a real risk. It is a single shared path, so each issuance whose primary write fails overwrites it. Blindly using whatever is there could apply the update information of a different credential. I therefore accept the fallback only when its getUpdateLocation() equals the spec's getUpdateInfoLocation(). The object written at issuance time still carries the location it was meant to go to, and the update spec presumably names that same location. I use plain equals, which compiles whatever the spec's location type is and fails safely if the types differ. Information printed to standard output stays unrecoverable. That is acceptable, because nothing the program can read holds it.

With loadUpdateInformation in place, the issuer update branch moves everything into a single try that catches Exception: loading the information, building the message and sending it. When no information is found, it prints a line to standard error naming the location and returns false. Any other failure is printed and reported as false, the same as in issuance. I considered keeping the narrow ConnectionException catch and adding separate catches for the parse, but catching Exception is exactly what the sibling branch does. It also covers failures inside updateCredential that I cannot enumerate.

On the recipient side, the branch receives first and then checks. The parse result is held as an Object. If it is not a Message, the branch reports that and returns null. If the credential is not an IdemixCredential, it also returns null instead of throwing. The catch widens to Exception. I deliberately keep the receive before the credential check. In the present code the message is consumed before the cast can fail, and keeping that order means a rejected update never leaves an unread message on the connection. The IdemixUpdateSpecification constructor already checks that the credential's technology is Idemix, so the credential check is mostly a safety net.

Here is the first example. An issuer updates a credential whose spec location is unreadable, but issuance earlier wrote the information to ./updateInfo.xml with that very update location. Today the parse fails, updateCredential probably throws, and issueCredential raises a runtime exception. Afterwards, the fallback is found, its update location matches, the message is built and sent, and the method returns true. If the fallback file instead holds another credential's information, the locations differ, the method prints the missing-information line and returns false, and nothing is sent.

The second example is on the recipient side. Suppose conn.receive() returns an XML string that parses to something other than a Message. Today the (Message) cast throws ClassCastException out of getCredentialFromIssuer. Afterwards, the instanceof check fails, a line goes to standard error and the method returns null. If the string parses to a Message but update throws, the stack trace is printed and null is returned. Previously that exception propagated.

What callers notice changes only on failure. Successful updates return true or the same credential object as before, and the issuance paths behave identically, including the stdout fallback. The ConnectionException import becomes unused by these branches. I leave it, since it is harmless. The file header and the three branch comments are updated so they no longer claim that only ConnectionException is converted or that a non-Idemix credential throws.

Tests should cover several cases on the issuer side. An update with a nonexistent update-info location and no fallback file must return false rather than throw. An update whose primary location is missing but whose fallback file carries a matching update location must succeed. A fallback carrying a non-matching location must be refused. On the recipient side, a received string that does not parse to a Message must produce null. A normal update round trip must still return the same credential instance.

@@ -4,7 +4,9 @@
  * Both issuance methods exchange XML strings over a Connection, and their send and receive steps
  * must interleave. The issuer sends round 0, the recipient answers with round 1, the issuer sends
  * round 2, and the recipient finishes with round 3. An update is a single message from issuer to
- * recipient. initialize must run before generateNonce is called without arguments, since it sets
+ * recipient; the issuer reads its update information from wherever issuance stored it, and both
+ * update sides report any failure through their return value, as issuance does. initialize must
+ * run before generateNonce is called without arguments, since it sets
  * the default system-parameter URI.
  */
 package be.kuleuven.cs.primanprovider.credential.idemix;
@@ -62,6 +64,12 @@
 	 */
 	public final static Technology TECHNOLOGY = new Technology("Idemix", 2, 3, 4);
 
+	/**
+	 * Where issuer update information goes when its own update location cannot be written, and
+	 * where the update branch looks for it when that location cannot be read.
+	 */
+	private final static File UPDATE_INFO_FALLBACK = new File("./updateInfo.xml");
+
 	public Technology getTechnology() {
 		return TECHNOLOGY;
 	}
@@ -141,35 +149,31 @@
                 
                 IssuerUpdateInformation updateInformation = theIssuer.getIssuerUpdateInformation();
                 // Update information is written to its own update location, falling back to
-                // ./updateInfo.xml in the working directory and then to standard output; failures
-                // in the first two writes are absorbed by these fallbacks.
-                if (updateInformation != null) {
-                    try {
-                        XMLSerializer.getInstance().serialize(updateInformation, updateInformation.getUpdateLocation());                        
-                    } catch (Exception e) {
-                        try {
-                            XMLSerializer.getInstance().serialize(updateInformation, new File("./updateInfo.xml").toURI());
-                        } catch (Exception ex) {
-                            System.out.println(XMLSerializer.getInstance().serialize(updateInformation));
-                        }
-                    }
-                }
+                // the fallback file in the working directory and then to standard output; the
+                // update branch below reads the first two locations back.
+                if (updateInformation != null)
+                    storeUpdateInformation(updateInformation);
                 return true;
 			} catch (Exception e) {
 				e.printStackTrace();
 				return false;
 			}
 		} else if (ispec instanceof IdemixUpdateSpecification) {
-			// Update branch: reads the issuer update information from its stored location, builds
-			// one update message for the new values and sends it; only a ConnectionException is
-			// turned into false.
+			// Update branch: reads the issuer update information from its stored location, or
+			// from the fallback file when issuance had to put it there, builds one update message
+			// for the new values and sends it; missing update information and any exception are
+			// printed and reported as false, as in the issuance branch.
 			IdemixUpdateSpecification spec = (IdemixUpdateSpecification) ispec;
-			IssuerUpdateInformation information = (IssuerUpdateInformation)com.ibm.zurich.idmx.utils.Parser.getInstance().parse(spec.getUpdateInfoLocation());
-			Message msg = com.ibm.zurich.idmx.issuance.Issuer.updateCredential((IssuerKeyPair)issuer.getSecret(), spec.getTheValues(), information );
-			try {
+			try {
+				IssuerUpdateInformation information = loadUpdateInformation(spec);
+				if (information == null) {
+					System.err.println("No issuer update information found for " + spec.getUpdateInfoLocation());
+					return false;
+				}
+				Message msg = com.ibm.zurich.idmx.issuance.Issuer.updateCredential((IssuerKeyPair)issuer.getSecret(), spec.getTheValues(), information );
 				conn.send(PrimanXMLSerializer.getInstance().serialize(msg));
 				return true;
-			} catch (ConnectionException e) {
+			} catch (Exception e) {
 				e.printStackTrace();
 				return false;
 			}
@@ -216,12 +220,21 @@
 			Credential cred = updateSpecification.getCredential();
 			try {
 				// Receives a single update message and applies it to the stored credential in
-				// place, so the same object is returned; a non-Idemix credential throws
-				// ClassCastException.
-				Message msg = (Message) Parser.getInstance().parse((String)conn.receive());
-				((IdemixCredential)cred).getIdemixCredential().update(msg, updateSpecification.getTheValues());
+				// place, so the same object is returned. The message is always consumed first; a
+				// reply that is not an update message, a non-Idemix credential or a failing update
+				// is reported as null, as in the issuance branch.
+				Object received = Parser.getInstance().parse((String)conn.receive());
+				if (!(received instanceof Message)) {
+					System.err.println("Received update is not an Idemix message");
+					return null;
+				}
+				if (!(cred instanceof IdemixCredential)) {
+					System.err.println("Credential to update is not an Idemix credential");
+					return null;
+				}
+				((IdemixCredential)cred).getIdemixCredential().update((Message)received, updateSpecification.getTheValues());
 				return cred;
-			} catch (ConnectionException e) {
+			} catch (Exception e) {
 				e.printStackTrace();
 				return null;
 			}
@@ -290,4 +303,46 @@
 												Integer.parseInt(iparams.getEpochLenght()));
 		return new IdemixIssuer(ikp);
 	}
+
+	/**
+	 * Writes issuer update information to its own update location, falling back to
+	 * UPDATE_INFO_FALLBACK and then to standard output. A failure of the last step propagates.
+	 */
+	private void storeUpdateInformation(IssuerUpdateInformation updateInformation) {
+		try {
+			XMLSerializer.getInstance().serialize(updateInformation, updateInformation.getUpdateLocation());
+		} catch (Exception e) {
+			try {
+				XMLSerializer.getInstance().serialize(updateInformation, UPDATE_INFO_FALLBACK.toURI());
+			} catch (Exception ex) {
+				System.out.println(XMLSerializer.getInstance().serialize(updateInformation));
+			}
+		}
+	}
+
+	/**
+	 * Reads the issuer update information for an update specification. The specification's own
+	 * location is tried first; if it yields nothing, UPDATE_INFO_FALLBACK is used, but only when
+	 * the information stored there was meant for that same location, because the fallback file
+	 * is shared by all issuances. Returns null when neither place holds usable information.
+	 */
+	private IssuerUpdateInformation loadUpdateInformation(IdemixUpdateSpecification spec) {
+		IssuerUpdateInformation information = null;
+		try {
+			information = (IssuerUpdateInformation)com.ibm.zurich.idmx.utils.Parser.getInstance().parse(spec.getUpdateInfoLocation());
+		} catch (Exception e) {
+			information = null;
+		}
+		if (information != null)
+			return information;
+
+		if (!UPDATE_INFO_FALLBACK.exists())
+			return null;
+		IssuerUpdateInformation fallback = (IssuerUpdateInformation)com.ibm.zurich.idmx.utils.Parser.getInstance().parse(UPDATE_INFO_FALLBACK.toURI());
+		if (fallback == null || fallback.getUpdateLocation() == null)
+			return null;
+		if (!fallback.getUpdateLocation().equals(spec.getUpdateInfoLocation()))
+			return null;
+		return fallback;
+	}
 }
